The school screen tests cover only the straight path and the guards before any region is picked. Three things are untested. Nothing checks what backing out of the region picker does. Nothing checks the middle state, where a region is chosen but no school is. Nothing checks that the screen opens the right picker.

When a list row never appears, the failure says nothing about which rows the list actually held. The region-picking steps are also written inline, so every new case would have to copy them.

Wanted: these cases covered, and failures that point at the cause.

Today the test class has one helper for choosing from a list, `pick`. It waits with `idleUntil` until `indexOf` finds a row matching the text. Then it calls `indexOf` a second time and passes that index straight to `performItemClick`.

If the wait gives up and returns, which is probably what happens after the ten rounds it is given, the second lookup yields -1. The click then goes to position -1. The test fails somewhere deep inside the shadow list, or with a confusing exception, and nothing says which text was sought or what the list held. Because the lists fill from the server, a renamed region or school in the stub data is the likeliest way for these tests to break. A message that names the missing row and the rows present would make that kind of break obvious.

I therefore want `pick` to look the index up once after the wait. It should assert, with a message, that the index is not negative, and only then click. The message lists the rows through a small `rowsOf` helper. For each row it prefers the text `textOf` finds, since that is what a person sees. When a row has no text view, it falls back to `String.valueOf` of the adapter item. That mirrors the two ways `indexOf` already matches a row.

If `idleUntil` throws on timeout instead of returning, the new assertion is simply never reached, and nothing is lost. The happy path does not change at all. With "China" present at, say, position 0, `indexOf` returns 0, the assertion passes and `performItemClick(0)` runs as before.

With "China" absent and rows "Japan" and "Korea" present, the present lines click position -1. The new lines instead fail with: no row "China" among [Japan, Korea].

The second weakness is coverage. The only test that reaches the pickers walks the whole path. It clicks `school_area_line`, takes the next started activity for result, builds a `SchoolAreaActivity` from its intent, picks three levels, asserts the picker is finishing and feeds the result back with `receiveResult`.

Two cases that the screen must handle are never exercised. The first is a picker that is left without a choice, which comes back with `Activity.RESULT_CANCELED` and no data intent. The screen probably reads extras from the data in `onActivityResult`. If it does not check the result code first, backing out would crash or blank the area row. The second is a region chosen with no school yet chosen. In that state the school row should open the school list rather than show the `school_area_tips` toast. Saving should still refuse with `please_select_school_name` and leave the profile's school alone.

To add those cases without copying eleven lines each time, I move the region flow into a `chooseArea` helper. It takes the school screen and the three level texts. It keeps every check the inline version had: `area.isFinishing()` after the third pick, and handing the picker's result code and result intent back through `receiveResult`.

The `area_info` assertion stays in the tests rather than the helper. That keeps the helper about driving the flow, and lets each test say what it expects to see. The comment about the same list serving all three levels moves with the pick calls it explains.

I considered a helper that builds the whole `SchoolActivity` too. The cancel test, however, needs to stop after starting the picker and never build it. The `signIn` plus `buildActivity` pair is only two lines, so I leave it in each test.

While moving the flow I also sharpen what is checked about the intents. The present test trusts that `getNextStartedActivityForResult` returned the picker it wanted and builds the activity class it names, whatever the intent actually pointed at. A wrong target would still pass as long as the extras happened to suit. I assert that the intent is not null and that its component's class name is `SchoolAreaActivity`, and likewise `SelectSchoolActivity` for the school row.

This assumes the screen starts its pickers with explicit intents. It probably does, because the test already builds the pickers straight from those intents. If the component were null, the `assertNotNull` on the intent would not catch it. The class-name check would then throw, which still fails the test at the right spot. That needs an import of `assertNotNull` next to the other JUnit asserts.

The cancel test captures the `area_info` text before opening the picker. It clicks the area row and takes the for-result intent, then hands back `Activity.RESULT_CANCELED` with a null data intent, without building the picker. It then asserts that the text is unchanged.

Comparing against the captured value, rather than an expected empty string, keeps the test indifferent to whatever placeholder the screen shows. Tapping the school row afterwards must still show the `school_area_tips` toast, which proves the cancel did not quietly unlock it. This needs an import of `android.app.Activity` for the result code.

The middle-state test records the current user's school first, since `getSchool` may be null for the stub user and `assertEquals` copes with that. It chooses China, Beijing and Haidian, and checks the area row reads "China Beijing Haidian". It then clicks the school row and asserts that a `SelectSchoolActivity` was asked for.

It then taps save without picking a school. The latest toast must be `please_select_school_name`, the screen must not be finishing (checked with the same `assertTrue(!...)` style the file uses), and the user's school must equal the recorded value.

None of the existing checks loosen. The first test keeps its area text, school name, result code 1313 and saved-school assertions. It only gains the component checks and the pick diagnostics, and the header comment is extended to describe the new cases and the row listing on failure.

@@ -4,14 +4,19 @@
  * built from the intent the school screen asked to start for a result, and its result is passed
  * back with receiveResult. The pick helper waits for a row to appear, since the lists fill from
  * the server, then clicks it by index. A row is found by its adapter item's string form or by the
- * first non-empty text in its view.
+ * first non-empty text in its view; when a row never appears the failure lists the rows the list
+ * did hold. Further cases cover backing out of the region picker, which must leave the region
+ * empty and the school row locked, and a region chosen without a school, which opens the school
+ * list but still cannot be saved. Each picker intent is checked to name the expected screen.
  */
 package cc.obnovo.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +41,24 @@
 
     private static void pick(ListView list, String text) {
         // Lists fill asynchronously, so the wait keeps idling until the row is there; the index is
-        // looked up again for the click.
+        // looked up again for the click, and a row that never came fails with the rows seen.
         idleUntil(() -> indexOf(list, text) >= 0, 10);
-        shadowOf(list).performItemClick(indexOf(list, text));
+        int index = indexOf(list, text);
+        assertTrue("no row \"" + text + "\" among " + rowsOf(list), index >= 0);
+        shadowOf(list).performItemClick(index);
+    }
+
+    private static String rowsOf(ListView list) {
+        // Each row is shown by its visible text, or by its item's string form when it has none.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            String text = textOf(list, i);
+            rows.append(text != null ? text : String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows.append("]").toString();
     }
 
     private static int indexOf(ListView list, String text) {
@@ -80,26 +100,35 @@
         return null;
     }
 
+    /** Opens the region picker from the school screen, picks three levels and hands the result back. */
+    private static void chooseArea(SchoolActivity school, String country, String province, String city) {
+        school.findViewById(R.id.school_area_line).performClick();
+        ShadowActivity.IntentForResult toArea = shadowOf(school).getNextStartedActivityForResult();
+        assertNotNull(toArea);
+        assertEquals(SchoolAreaActivity.class.getName(), toArea.intent.getComponent().getClassName());
+        SchoolAreaActivity area = Robolectric.buildActivity(SchoolAreaActivity.class, toArea.intent).setup().get();
+        ListView regions = area.findViewById(R.id.list);
+        // The same list serves all three levels, so each pick must refill it with the next level's
+        // rows; after the third pick the screen finishes.
+        pick(regions, country);
+        pick(regions, province);
+        pick(regions, city);
+        assertTrue(area.isFinishing());
+        shadowOf(school).receiveResult(toArea.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
     @Test
     public void pickRegionAndSchoolSavesProfile() {
         signIn("emma@example.com", "stub123");
         SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
-        school.findViewById(R.id.school_area_line).performClick();
-        ShadowActivity.IntentForResult toArea = shadowOf(school).getNextStartedActivityForResult();
-        SchoolAreaActivity area = Robolectric.buildActivity(SchoolAreaActivity.class, toArea.intent).setup().get();
-        ListView regions = area.findViewById(R.id.list);
-        // The same list serves all three levels, so each pick must refill it with the next level's
-        // rows; after the third pick the screen finishes.
-        pick(regions, "China");
-        pick(regions, "Beijing");
-        pick(regions, "Haidian");
-        assertTrue(area.isFinishing());
-        shadowOf(school).receiveResult(toArea.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        chooseArea(school, "China", "Beijing", "Haidian");
         // The area row shows the three picked levels joined by single spaces.
         assertEquals("China Beijing Haidian", ((TextView) school.findViewById(R.id.area_info)).getText().toString());
 
         school.findViewById(R.id.school_name_line).performClick();
         ShadowActivity.IntentForResult toSchool = shadowOf(school).getNextStartedActivityForResult();
+        assertNotNull(toSchool);
+        assertEquals(SelectSchoolActivity.class.getName(), toSchool.intent.getComponent().getClassName());
         SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, toSchool.intent).setup().get();
         pick(select.findViewById(R.id.list), "Tsinghua University");
         shadowOf(school).receiveResult(toSchool.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -126,4 +155,40 @@
         assertEquals(school.getString(R.string.please_select_school_name), ShadowToast.getTextOfLatestToast());
         assertTrue(!school.isFinishing());
     }
+
+    @Test
+    public void cancellingRegionPickerKeepsRegionEmptyAndSchoolLocked() {
+        signIn("emma@example.com", "stub123");
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        String before = ((TextView) school.findViewById(R.id.area_info)).getText().toString();
+        school.findViewById(R.id.school_area_line).performClick();
+        ShadowActivity.IntentForResult toArea = shadowOf(school).getNextStartedActivityForResult();
+        assertNotNull(toArea);
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(school).receiveResult(toArea.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) school.findViewById(R.id.area_info)).getText().toString());
+        // With no region taken, the school row still refuses with the school_area_tips toast.
+        school.findViewById(R.id.school_name_line).performClick();
+        assertEquals(school.getString(R.string.school_area_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void regionAloneOpensSchoolListButCannotBeSaved() {
+        signIn("emma@example.com", "stub123");
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        String schoolBefore = LangLandApp.instance.getCurrentUser().getSchool();
+        chooseArea(school, "China", "Beijing", "Haidian");
+        assertEquals("China Beijing Haidian", ((TextView) school.findViewById(R.id.area_info)).getText().toString());
+        // Once a region is taken the school row opens the school list instead of the tips toast.
+        school.findViewById(R.id.school_name_line).performClick();
+        ShadowActivity.IntentForResult toSchool = shadowOf(school).getNextStartedActivityForResult();
+        assertNotNull(toSchool);
+        assertEquals(SelectSchoolActivity.class.getName(), toSchool.intent.getComponent().getClassName());
+        // A region without a school is still refused, the screen stays open and the profile keeps
+        // its school.
+        school.findViewById(R.id.save).performClick();
+        assertEquals(school.getString(R.string.please_select_school_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(!school.isFinishing());
+        assertEquals(schoolBefore, LangLandApp.instance.getCurrentUser().getSchool());
+    }
 }
